Indicator tabs built from an array of labels are sized by looking only at the first label. If that first label is empty and no fixed width was given, every tab is set to width 0 and the whole strip collapses, even tabs with real text. A null label anywhere in an array or a list also crashes when the width is computed. Each tab should be sized from its own label. An empty or null label should still get the base padding width, and a non-zero fixed width should keep winning as it does now.

The adapter sizes each indicator tab inside getView. There are two near-duplicate branches, one for the array of labels and one for the list. Both apply the same rule. A non-zero fixedWidth is used as is. Otherwise the width is charWidth times the label length plus extraWidth, where those two come from DisplayUtils.dp of 18 and 16.

The array branch guards that rule with a check that is not about the current tab at all. It tests TextUtils.isEmpty(this.arrayItems[0]) and, if the first label is empty, calls textView.setWidth(this.fixedWidth) for every position. Under the two-argument constructor fixedWidth is 0, so every tab gets width 0. That includes the ones whose labels are perfectly ordinary, because the decision was made once from entry zero. The comment above the check even says as much: the whole array is judged by its first entry.

The second weakness is that neither branch tolerates a null label. The array branch calls this.arrayItems[position].length() whenever the first entry is non-empty, so an array like {"All", null} throws a NullPointerException when the second tab is bound. The list branch has no label check of any kind, only a size check, and items.get(position).length() throws the same way for a null element. The list branch's emptiness test is also somewhat pointless. getView is only reached for a valid position, so if the list were empty it would never be called, and a non-empty list always passes that test.

Concretely, with fixedWidth 0 and the array {"", "News"}, both tabs currently get setWidth(0). After the change, tab 0 gets dp(16), which is charWidth times zero plus extraWidth, and tab 1 gets dp(18) * 4 + dp(16). With the list {"All", null} and fixedWidth 0, tab 0 gets dp(18) * 3 + dp(16) both before and after. Tab 1 crashes today and becomes dp(16) afterwards. With a non-zero fixedWidth, every tab keeps exactly that width in both cases, because the fixed width is checked first.

The rule I want is the one the header already states: fixedWidth when non-zero, otherwise charWidth per character plus extraWidth. It should be applied per label, with an empty or null label counting as zero characters. That is the natural reading of "sized from its character count". It also keeps an empty tab tappable and visible as a padded slot instead of making it vanish and dragging its neighbours with it.

I considered patching the array branch alone, by replacing the arrayItems[0] test with a test on arrayItems[position]. That would leave the list branch still crashing on null. It would also leave the two copies of the width formula free to drift apart. A single private helper that computes the width from one label removes the duplication, and both branches become one call each. I am pairing it with a small helper that sets the width and the text together, so each branch just hands over its label.

Another option was to fall back to fixedWidth for empty labels, as the array branch does now. That only makes sense when fixedWidth is non-zero, and in that case the fixed width already wins before the label is looked at. When fixedWidth is 0, falling back to it is precisely the collapse I am removing. So the empty-label case simply flows through the normal formula.

I am keeping the order of the branches as it is in getView: the array is consulted first, then the list. When neither is set, the view is returned without touching width or text, exactly as the present final else-less chain does. Setting text is unchanged for non-null labels. For a null label, TextView treats null text as empty, so the tab shows nothing rather than crashing. TextUtils stays imported because the new width helper uses isEmpty for the null-or-empty case.

From what I know of the callers, one dialog passes a single-element array together with an explicit tab width, and one fragment passes a list with an explicit width. Both keep their fixed widths untouched. Fragments that pass a list or array without a width keep getting dp(18) per character plus dp(16) for non-empty labels, so nothing changes for them unless a label is empty or null.

Comments need adjusting to match. The header should say that each tab is judged by its own label and that an empty label still gets extraWidth. The fixedWidth field note should say the character-count rule applies label by label. The constructor comment that works through a four-character example can also state what an empty label gets. The old comments inside getView that describe the first-entry judgement and the list branch's missing check go away along with the branches they describe.

A test should pin down the cases above by calling getView on an adapter built with the short constructors and reading the resulting TextView width. An array whose first entry is empty must still give later tabs their character-based width, and the empty tab itself extraWidth. A null entry in either an array or a list must yield extraWidth without throwing. An explicit non-zero fixedWidth must still override every label, including empty and null ones. A reused convertView should also be checked, to confirm that each bind sets the width afresh, which it does since the width is always assigned.

Callers will notice only the intended differences. Tabs with empty labels under a zero fixedWidth become extraWidth wide instead of 0. Tabs following an empty first array entry are sized from their own text instead of collapsing. Null labels no longer crash the indicator.

@@ -1,7 +1,8 @@
 /*
  * Builds indicator tabs from either a List or an array of labels, whichever the constructor
  * received. Each tab's width is fixedWidth when that is non-zero, and otherwise charWidth per
- * character plus extraWidth.
+ * character plus extraWidth. Every tab is judged by its own label; an empty or null label counts
+ * as zero characters and so still gets extraWidth.
  */
 package app.ui.adapter;
 
@@ -30,7 +31,8 @@
     List<String> items;
     public String[] arrayItems;
     /**
-     * 0 under the three-argument-less constructors, which selects width by character count.
+     * 0 under the three-argument-less constructors, which selects width by character count,
+     * computed separately for each label.
      */
     public int fixedWidth;
     public int charWidth;
@@ -44,7 +46,7 @@
         this.items = items;
         this.fixedWidth = fixedWidth;
         // charWidth and extraWidth come from DisplayUtils.dp of 18 and 16, so a four-character
-        // label gets dp(18) * 4 + dp(16).
+        // label gets dp(18) * 4 + dp(16), and an empty label dp(16).
         charWidth = DisplayUtils.dp(18f);
         extraWidth = DisplayUtils.dp(16f);
     }
@@ -80,34 +82,31 @@
         }
         TextView textView = (TextView) convertView;
         if (this.arrayItems != null) {
-            // The whole array is judged by its first entry. An empty first label makes every tab
-            // use fixedWidth, which is 0 when the short constructor was used.
-            if (this.arrayItems == null || this.arrayItems.length <= 0 || TextUtils.isEmpty(this.arrayItems[0])) {
-                textView.setWidth(this.fixedWidth);
-            } else if (this.fixedWidth != 0) {
-                textView.setWidth(this.fixedWidth);
-            } else {
-                textView.setWidth((this.charWidth * this.arrayItems[position].length()) + this.extraWidth);
-            }
-            if (this.arrayItems != null) {
-                textView.setText(this.arrayItems[position]);
-            }
+            bindTab(textView, this.arrayItems[position]);
         } else if (this.items != null) {
-            // Unlike the array branch, empty labels are not checked here. Only an empty list falls
-            // back to fixedWidth.
-            if (this.items == null || this.items.size() <= 0) {
-                textView.setWidth(this.fixedWidth);
-            } else if (this.fixedWidth != 0) {
-                textView.setWidth(this.fixedWidth);
-            } else {
-                // Same width rule as for the array. With charWidth 18dp and extraWidth 16dp, a
-                // two-character label is 52dp wide.
-                textView.setWidth((this.charWidth * this.items.get(position).length()) + this.extraWidth);
-            }
-            if (this.items != null) {
-                textView.setText(this.items.get(position));
-            }
+            bindTab(textView, this.items.get(position));
         }
         return convertView;
     }
+
+    /**
+     * Sizes and fills one tab from its own label only, so one empty label never affects the
+     * width of the other tabs.
+     */
+    private void bindTab(TextView textView, String label) {
+        textView.setWidth(widthFor(label));
+        textView.setText(label);
+    }
+
+    /**
+     * fixedWidth when non-zero, otherwise charWidth per character plus extraWidth. With charWidth
+     * 18dp and extraWidth 16dp, a two-character label is 52dp wide and an empty or null label 16dp.
+     */
+    private int widthFor(String label) {
+        if (this.fixedWidth != 0) {
+            return this.fixedWidth;
+        }
+        int length = TextUtils.isEmpty(label) ? 0 : label.length();
+        return (this.charWidth * length) + this.extraWidth;
+    }
 }
